Picking a day on the booking calendar splits that day's slots into morning, afternoon and evening lists. For every slot, the split rebuilds a time formatter, re-parses the two fixed bucket bounds, formats today's date twice, re-runs the "is this today" check, reads the clock again and re-sorts the whole bucket. All of this is repeated on every response and every calendar tap. On the main thread it makes the lists slower to appear as a day fills up. The lists should come out with exactly the same contents and order, but without the repeated per-slot work.

divideMainArray runs on the main thread each time a slot response with code 200 arrives, which happens once per calendar selection. Its loop does a lot of work for every slot that does not depend on the slot at all. Each iteration builds a new HH:mm:ss SimpleDateFormat and parses the constants "11:59:00" and "15:59:00" again. Inside whichever branch the slot lands in, it calls Calendar.getInstance to get today's weekday and calls convertCurrentDate once for the Log.v line and, when the weekday matches day, once more for date.matches. Each of those calls builds another SimpleDateFormat, and matches compiles convertCurrentDate's result as a regular expression. When the date is today, checkBeforeTime then gets another Calendar, builds a time string and parses it. Finally the branch calls Collections.sort on its whole bucket after every single slot.

None of these inputs changes during one split. The bounds are literals. The picked date and the field day are fixed for the call, and the current date and weekday only change at midnight. The only slot-specific parts are the start and end time parses and the comparison against "now". Sorting a bucket after each addition costs one sort per slot over a growing list, which is needless when nothing reads the bucket until the loop ends.

Take thirty slots for today. The present loop creates thirty formatters, does sixty bound parses, makes sixty convertCurrentDate calls (sixty more formatters plus thirty regex compilations), and parses the current time thirty times. It also sorts thirty times. After the change there is one formatter, two bound parses, one convertCurrentDate, one matches, one current-time parse, and three sorts after the loop.

I plan to hoist all of this in front of the loop. The formatter and both bounds are prepared once. The today test becomes a single boolean isToday, computed from returnDay of today's weekday, the field day, and date.matches on one convertCurrentDate result. I keep matches rather than switching to equals. The existing comment already explains that digits and hyphens only match themselves, and keeping it avoids any doubt about equivalence. The Log.v line with the dates moves out of the loop and is written once. When isToday holds, the current time of day is read once into a local. Each branch then reduces to adding the item when isToday is false or checkBeforeTime says the slot starts later.

To make that last part work, the clock-reading half of checkBeforeTime moves into its own private helper that returns the parsed time of day. checkBeforeTime takes that time as a second argument. It is private and divideMainArray is its only user, so changing its signature affects nothing outside. It still assigns the fields date and dateCompareOne and logs as before, so the comment on those fields stays true. The comment about unpadded times like 9:5:7 moves with the string building into the helper's doc.

Parsing the bounds outside the per-slot try needs its own ParseException handling, because the exception is checked. Today, if those literals ever failed to parse, every slot would hit the catch and be skipped, leaving cleared buckets that still get notified. I mirror that: print the stack trace, notify the three adapters and return. In practice the literals always parse. I still parse each slot's end time inside the try, even though the value goes unused, because a bad end time currently drops that slot and that has to stay.

Moving the sort to after the loop gives the same order. The incremental version appends one item to an already sorted list and stable-sorts it, so equal elements stay in insertion order. A single stable sort of the finished bucket produces the same sequence, assuming ScissorServiceItem's compareTo is a consistent ordering. That probably holds, because the fragment already sorts mainAllItems with it. The three sorts go just before the notifyDataSetChanged calls, so the adapters still see sorted buckets. getArrayListFromAppt, which the adapter reaches through a fresh DateFragment instance, only reads the static buckets afterwards, so its results do not change.

Here is one example, with today's slots starting at 10:00:00, 12:30:00 and 15:59:00 and the clock at 11:00:00. In both versions 10:00:00 is morning but not after now, so it is dropped. 12:30:00 is afternoon and is kept. 15:59:00 is not before the afternoon bound, so it goes to evening and is kept. If the same slots arrive for tomorrow, isToday is false and all three are kept, as today. A slot at exactly 11:59:00 is still morning, because isTimeNotAfter treats equal times as not after.

The only behavioural nuance is that "now" is read once per split instead of once per slot. A split takes far less than a second, so a slot whose start time falls between two per-slot readings is the only case that could differ, and that boundary is effectively meaningless. A split that runs across midnight could also differ, but that case is already racy in the present code. The per-slot "time is morning/afternoon/evening" logs and the start-time log keep their place.

A test should feed divideMainArray a fixed list and compare the three buckets with what the old loop produced. It should cover a non-today date where every slot is kept, today with slots on both sides of the current time, starts at exactly 11:59:00 and 15:59:00, an unparsable end time being skipped, and two items that compare equal keeping their insertion order.

@@ -705,6 +705,34 @@
             allItemsEve.clear();
         }
 
+        // The formatter, the bucket bounds, today's date and the current time of day are the same
+        // for every slot, so they are worked out once here instead of once per slot.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        Date dateNoon;
+        Date dateAft;
+        try {
+            dateNoon = sdf.parse("11:59:00");
+            dateAft = sdf.parse("15:59:00");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            adapter.notifyDataSetChanged();
+            adapterAft.notifyDataSetChanged();
+            adapterEve.notifyDataSetChanged();
+            return;
+        }
+
+        // Today's weekday is compared with the field day set by dateFormatter, and the picked date
+        // string with today's date. When both match, a slot is kept only if it starts later than
+        // the current time of day; every other date keeps all its slots. The match relies on
+        // selectedDate and convertCurrentDate both being yyyy-MM-dd. String.matches reads
+        // convertCurrentDate as a regular expression, but digits and hyphens match only
+        // themselves, so this works as an exact string comparison.
+        String currentDate = convertCurrentDate();
+        int todayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Log.v(TAG,"date is: " + date + "and converted date is: " + currentDate);
+        boolean isToday = returnDay(todayOfWeek).equals(day) && date.matches(currentDate);
+        Date nowTime = isToday ? currentTimeOfDay() : null;
+
         for(int i=0;i<mainAllItems.size();i++){
             ScissorServiceItem item = new ScissorServiceItem();
             String startTime = mainAllItems.get(i).timing;
@@ -712,13 +740,9 @@
 
             Log.i(TAG, startTime);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-
             try {
                 Date dateFrom = sdf.parse(startTime);
                 Date dateTo = sdf.parse(endTime);
-                Date dateNoon = sdf.parse("11:59:00");
-                Date dateAft = sdf.parse("15:59:00");
 
 
                 if (isTimeNotAfter(dateFrom, dateNoon)) {
@@ -727,24 +751,12 @@
                     item.slot_id = mainAllItems.get(i).slot_id;
                     item.isVisible = mainAllItems.get(i).isVisible;
 
-                    // Today's weekday is compared with the field day set by dateFormatter, and the
-                    // picked date string with today's date.
-                    int todayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                    Log.v(TAG,"date is: " + date + "and converted date is: " + convertCurrentDate());
-                    // When the selected date is today, a slot is kept only if it starts later than
-                    // the current time of day. Every other date keeps all its slots. The match
-                    // relies on selectedDate and convertCurrentDate both being yyyy-MM-dd.
-                    if(returnDay(todayOfWeek).equals(day) && date.matches(convertCurrentDate())){
-                        // checkBeforeTime keeps a slot only when it starts strictly after the
-                        // current time, so a slot starting exactly now is dropped.
-                        if(checkBeforeTime(mainAllItems.get(i).timing)){
-                            allItems.add(item);
-                        }
-                    }else {
+                    // isToday and nowTime are worked out once before the loop. checkBeforeTime
+                    // keeps a slot only when it starts strictly after the current time, so a slot
+                    // starting exactly now is dropped.
+                    if (!isToday || checkBeforeTime(mainAllItems.get(i).timing, nowTime)) {
                         allItems.add(item);
                     }
-                    // The bucket is sorted again after each slot, not once at the end.
-                    Collections.sort(allItems);
                 }
 
                 else if (dateFrom.after(dateNoon) && dateFrom.before(dateAft)) {
@@ -754,20 +766,10 @@
                     item.timing = mainAllItems.get(i).timing;
                     item.slot_id = mainAllItems.get(i).slot_id;
 
-                    int todayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                    Log.v(TAG,"date is: " + date + "and converted date is: " + convertCurrentDate());
-
-                    // The same today test as in the morning branch. String.matches reads
-                    // convertCurrentDate as a regular expression, but digits and hyphens match
-                    // only themselves, so this works as an exact string comparison.
-                    if (returnDay(todayOfWeek).equals(day) && date.matches(convertCurrentDate())) {
-                        if (checkBeforeTime(mainAllItems.get(i).timing)) {
-                            allItemsAft.add(item);
-                        }
-                    } else {
+                    // The same today test as in the morning branch.
+                    if (!isToday || checkBeforeTime(mainAllItems.get(i).timing, nowTime)) {
                         allItemsAft.add(item);
                     }
-                    Collections.sort(allItemsAft);
                 }
 
                 else {
@@ -778,19 +780,9 @@
 
 
 
-                    int todayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                    Log.v(TAG,"date is: " + date + "and converted date is: " + convertCurrentDate());
-
-                    if (returnDay(todayOfWeek).equals(day) && date.matches(convertCurrentDate())) {
-
-                        if (checkBeforeTime(mainAllItems.get(i).timing)) {
-                            allItemsEve.add(item);
-                        }
-                    } else {
+                    if (!isToday || checkBeforeTime(mainAllItems.get(i).timing, nowTime)) {
                         allItemsEve.add(item);
                     }
-
-                    Collections.sort(allItemsEve);
                 }
 
                 // As in getBarberServicesTimings, this reaches the item already added to its
@@ -804,6 +796,12 @@
 
 
         }
+
+        // Each bucket is sorted once after the whole split. The sort is stable, so equal slots keep
+        // the order in which they were added, the same result as sorting after every slot.
+        Collections.sort(allItems);
+        Collections.sort(allItemsAft);
+        Collections.sort(allItemsEve);
 
         // Each adapter is refreshed once after the whole split, even when its bucket ends up
         // empty.
@@ -940,20 +938,28 @@
 
 
     /**
-     * Compares a slot's start time with the device's current time of day, both parsed by
-     * inputParser onto the same base day. The current time is built without padding, for example
-     * 9:5:7. The parser still accepts this, because when parsing, SimpleDateFormat ignores the
-     * number of pattern letters for numbers unless adjacent fields need them. The result is true
-     * only when the slot starts strictly later.
-     */
-    @NonNull
-    private Boolean checkBeforeTime(String timing) {
+     * Returns the device's current time of day parsed by inputParser onto the same base day as
+     * the slot times. The time is built without padding, for example 9:5:7. The parser still
+     * accepts this, because when parsing, SimpleDateFormat ignores the number of pattern letters
+     * for numbers unless adjacent fields need them.
+     */
+    private Date currentTimeOfDay() {
         Calendar calendar = Calendar.getInstance();
 
         String time = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":"
                 + calendar.get(Calendar.SECOND);
 
-        date = parseDate(time);
+        return parseDate(time);
+    }
+
+    /**
+     * Compares a slot's start time, parsed by inputParser, with currentTime, a time of day from
+     * currentTimeOfDay that the caller reads once for a whole split. The result is true only when
+     * the slot starts strictly later.
+     */
+    @NonNull
+    private Boolean checkBeforeTime(String timing, Date currentTime) {
+        date = currentTime;
         Log.i(TAG, "current date: " + date);
 
 
